When the bitmap for an image in the line brush list fails to load, the row is selected anyway and stays selected, although the brush never receives the picture. Long presses on a selected row are ignored, so pressing the same image again does nothing, and the user has to select something else first. A long press on an image whose load failed should try that load again. Selected rows that did not fail, including one whose new attempt is still running, should keep ignoring long presses. Errors should still reach the shared error handler.

The present handler begins by asking adapter.isSelected(position) and returns false at once if the row is selected. For an image item it subscribes an observer and then calls adapter.select(position) straight away, without waiting for the result. If the load fails, the observer only forwards the error to ErrorLogger.ERROR_HANDLER. Nothing in these lines undoes the selection or remembers the failure, so the row looks chosen and the first check turns away every further long press on it.

What is missing is a record of the failure that the first check can consult. I keep the failed AlnoZaImageItem in the listener and let the check pass when the selected row holds exactly that item. The press then runs through the same image branch as a first press, so a retry uses the same schedulers, consumer and error handler without a second loading path.

One alternative is to clear the selection when the load fails. That would also make the row pressable again, but the error arrives later on the UI scheduler, when the user may already have selected another row, and adapter.clearSelection() would then wipe the wrong choice. Another is to delay adapter.select(position) until the bitmap arrives, but then a press would show no reaction during the load. Remembering the failed item leaves the timing of the first selection as it is.

The record has to be dropped at the right moment. I clear it as soon as a long press gets past the first check, whatever the item type. During a retry the row is therefore selected with no recorded failure, and another press is ignored instead of restarting the load. If the retry fails too, the error callback records the item again and a further press works. An acted-on press on a color or border item also clears the record, which is harmless, because an image row that is no longer selected loads on a long press anyway.

Take an image at position 3 that is not selected and whose load fails. Today the first press selects it and the error is handled, and on the second press isSelected(3) is true, so the handler returns false and no load starts. With the new check, the second press finds that the item at position 3 is the recorded one, clears the record and subscribes a new observer. If a color at position 5 is selected instead, a long press there still returns false, because its item is not the failed image.

Two details concern the adapter. On a retry the row is already selected, and I do not want to rely on adapter.select being harmless for a selected row, since it might toggle. I therefore keep the result of isSelected and call select only if the row was not selected before. I also ask the adapter for the item in the early check only when a failure is recorded, so an ordinary press on a selected row makes no additional getItem call. The comparison is by identity, which probably suits an adapter that keeps its item objects. If the list were rebuilt with new objects, the retry would simply not be offered, and that is worth checking.

The view model keeps the observer as currentTask and in its disposables. An error lambda that read a field of the listener would capture the listener, and through it the fragment, for as long as the view model holds the observer. For that reason the record lives in an AtomicReference, and the lambda captures only a local copy of that reference and the item. Both the press and the error callback probably run on the UI thread, so the class serves as a holder here and not for its atomicity.

LineBrushFragment constructs the listener with only itself as argument, and the constructor stays as it is. A test should pin down that a failed image loads again on a second long press, that a press during that retry starts nothing, that a selected image without a failure is still ignored, and that select is not called during a retry. It should also check that the error handler receives each failure and that the handler returns false every time.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on the line brush list by item type. A border pick item opens a color
  * picker and clears the selection. A color item applies its value to the brush. An image item
- * loads its asset bitmap in the background and passes it to the view model. The handler always
- * returns false.
+ * loads its asset bitmap in the background and passes it to the view model. If that load fails,
+ * another long press on the same row, which is still selected, starts the load again. The handler
+ * always returns false.
  */
 package image
 
@@ -18,20 +19,35 @@
 import io.reactivex.rxjava3.disposables.Disposable as Disposer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as CallbackObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable as Task2
+import java.util.concurrent.atomic.AtomicReference
 
 class LineBrushItemClickListener(
     private val fragment: LineBrushFragment
 ) : ItemLongClickListener {
+
+    // The image item whose load failed, or null. It is cleared as soon as a long press is acted on.
+    private val failedImageItem = AtomicReference<AlnoZaImageItem?>(null)
+
+    // True if the row at this position holds the image whose load failed. The adapter is only asked
+    // for the item when there is a failure to compare it with.
+    private fun isFailedImage(adapter: ItemAdapter<*>, position: Int): Boolean {
+        val failedItem = failedImageItem.get() ?: return false
+        return adapter.getItem(position) === failedItem
+    }
 
     override fun onItemLongClick(
         adapter: ItemAdapter<*>,
         view: View,
         position: Int
     ): Boolean {
-        // A long press on the row that is already selected does nothing.
-        if (adapter.isSelected(position)) {
+        // A long press on the row that is already selected does nothing, unless that row is an
+        // image whose load failed. In that case the press tries the load again.
+        val wasSelected = adapter.isSelected(position)
+        if (wasSelected && !isFailedImage(adapter, position)) {
             return false
         }
+        // Forget the failure, so that another press during the new load does not restart it.
+        failedImageItem.set(null)
         when (val item = adapter.getItem(position)) {
             is BorderPickItem -> {
                 // The picked color comes back through LineWidthListener, which passes it to
@@ -55,14 +71,22 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.ui())
                 val consumer = SaveBitmapConsumer(uriPath, seekBar)
-                val observer =
-                    CallbackObserver<Any>(consumer::accept, ErrorLogger.ERROR_HANDLER::accept)
+                // Copied to a local so that the observer, which the view model keeps, does not hold
+                // this listener and its fragment.
+                val failedImage = failedImageItem
+                val observer = CallbackObserver<Any>(consumer::accept) { error ->
+                    failedImage.set(item)
+                    ErrorLogger.ERROR_HANDLER.accept(error)
+                }
                 task.subscribe(observer)
                 // Kept as currentTask so the next image press can dispose it, and also tracked in
                 // the view model's disposables.
                 seekBar.currentTask = observer
                 seekBar.disposables.add(observer)
-                adapter.select(position)
+                // On a retry the row is selected already.
+                if (!wasSelected) {
+                    adapter.select(position)
+                }
             }
         }
         return false
